The department menu can only show every department with every category. With a long catalog, users have to open one group after another to find a category by name.

Let the screen set a `filterQuery` on the adapter that narrows the menu by name, ignoring case and surrounding spaces. A department whose own name matches stays whole. Otherwise only its matching categories remain, and departments with no match disappear. The generated "view all" and deals entries must not count as matches. Departments and categories should keep their ids while filtered. An empty or blank query shows everything, as today.

Every count and item accessor in this adapter reads straight from `departments`. `getGroupCount` returns its size, `getChild` indexes into a department's `categories`, and both view methods look up their row the same way. The list therefore always shows the full catalog, and the only way to show less is to assign a shorter `departments` list or trim a department's `categories`.

A screen could try that today by filtering its own data and assigning the result, but this fits badly. The screen would have to keep the full list elsewhere and reassign it whenever the query is cleared. It would also have to trim each department's `categories`, which means altering or copying the `Department` objects. Narrowing what is shown is a display concern, so I want it in the adapter, with `departments` remaining the complete list.

So I need a layer between `departments` and the accessors. `visibleGroups` holds one `VisibleGroup` for each department on display, with the department, its position in `departments`, and the categories that survive the filter. The accessors read from that layer. `getGroupView` and `getChildView` go through `getGroup` and `getChild`, so a row cannot show something different from what the accessors report for the same position.

The next question is when to rebuild this layer. I could call a rebuild from both property setters, but then a plain `notifyDataSetChanged()` from outside would refresh the list from stale data. At present the child accessors read `categories` live, so someone who replaces a department's `categories` and then refreshes sees the new ones. Overriding `notifyDataSetChanged` to rebuild first and then call `super` keeps that working. The `departments` setter already ends with that call, so it needs nothing new, and the `filterQuery` setter only stores the trimmed text and makes the same call. The one difference is that a replaced `categories` list is picked up at the next refresh instead of immediately, and an adapter has to be refreshed after a data change anyway.

The matching rule needs some care. If the department's own name contains the query, someone typing that name probably wants the whole department, so it keeps all its entries, including the generated ones. If the name does not match, only the categories that match by name stay, and a department left with none is dropped. Comparison uses `contains` with `ignoreCase = true`, so a fragment from the middle of a name is enough.

The generated entries must not take part in matching. Each department carries a "view all" and a deals entry, so a query such as "all" or "deals" would otherwise keep every department on screen and defeat the filter. I compare `category.id` with `VIEW_ALL_ID` and `DEPARTMENT_DEALS_ID`, because the titles are display text and could coincide with a real category name. When only some categories match, the generated entries are left out too, so the group contains only actual matches.

Ids are the less obvious part. `getGroupId` returns the group position, and `getChildId` packs the group and child positions into one `Long`, while `hasStableIds` returns true. That is sound as long as positions do not shift, but a filter shifts them. If the second department became the first one shown, it would take over the id of the hidden department, and an expandable list uses stable ids to carry the expanded state across a refresh. The wrong group could then appear open. I therefore derive both ids from unfiltered positions: `VisibleGroup.position` for the group, and the index kept by `withIndex()` for the child.

Take two departments, "Books" with the category "Novels" and "Tools" with the category "Saws", each starting with its two generated entries. Under the present lines `getGroupCount()` is 2, `getChildrenCount(0)` is 3, and nothing can reduce either number short of changing the data in `departments`. With `filterQuery` set to " saw ", the stored text is "saw" and `getGroupCount()` becomes 1. `getGroup(0)` is then "Tools" and `getChild(0, 0)` is "Saws". `getGroupId(0)` is 1, and `getChildId(0, 0)` is 100000000002, the same id that "Saws" has at group 1, child 2 without a filter.

With the query "tool" the same data gives one group with all three children, because the department name matches. With "deals" it gives no groups, since only generated entries contain that word. With an empty or blank query, `matchesFilter` returns true for every department, even one without a name, so each group keeps its full `categories` in order. Positions and ids then equal those the present lines return, and existing code that never sets the property gets the same rows. For example, a "Tools" department assigned with the single category "Saws" still reports three children: "View all", "Tools deals" and "Saws".

One small difference remains outside the normal path. `getGroupId` and `getChildId` currently do arithmetic on any position, even one that does not exist, whereas they now look the position up and throw if it is out of range. `getGroup` and `getChild` already behave like that, and a list should only ask for ids of positions within the reported counts, so I accept it.

I leave two things to the screen. The adapter does not open groups when a query is set, because expansion belongs to the list view, so a fragment that wants matches visible at once has to expand the groups itself. Also, any fragment code that indexes `departments` with a position from the list would have to use `getGroup` once it sets a query. That still has to be checked when the search field is connected. The rebuild walks all departments and categories once per refresh, which is cheap for a menu.

Tests should pin down a category match, a department match that keeps all three children, and "deals" returning no groups. They should also cover a query with different case and surrounding spaces, and clearing the query to bring everything back. The most valuable one compares `getGroupId` and `getChildId` for the same category before and during filtering, using a department that is not the first, because mistakes in the ids would not show up in the titles.

@@ -4,7 +4,8 @@
  * generated entries, a "view all" link to the department URL and a deals link, and then refreshes
  * the list. Group and child rows are inflated or recycled, and their titles get an optional count
  * suffix drawn smaller in a muted color. Tapping a child row passes that category's URL to
- * `onClick`.
+ * `onClick`. Setting `filterQuery` narrows the list to the departments and categories whose names
+ * contain that text, while `departments` keeps the complete list.
  */
 package com.mellanix.mobile.shared.internal.menu.adapter
 
@@ -51,35 +52,51 @@
             field = fixedDepartments
             notifyDataSetChanged()
         }
+
+    /**
+     * Narrows the list to departments and categories whose names contain this text, ignoring case
+     * and surrounding spaces. An empty or blank value shows everything.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    // What the list currently shows, rebuilt from `departments` on every refresh
+    private var visibleGroups: List<VisibleGroup> = listOf()
+
     /**
      * Defaults to a no-op, so taps do nothing until a handler is assigned.
      */
     var onClick: (path: String) -> Unit = { _ -> }
 
     override fun getGroupCount(): Int {
-        return departments.size
+        return visibleGroups.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return departments[groupPosition].categories.size
+        return visibleGroups[groupPosition].categories.size
     }
 
     override fun getGroup(groupPosition: Int): Department {
-        return departments[groupPosition]
+        return visibleGroups[groupPosition].department
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Category {
-        return departments[groupPosition].categories[childPosition]
+        return visibleGroups[groupPosition].categories[childPosition].value
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // Uses the position in `departments`, so a department keeps its id when the filter moves it.
+        return visibleGroups[groupPosition].position.toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Packs both positions into one Long, e.g. group 2, child 5 gives 200000000005, so ids
-        // stay distinct while a group has fewer than 100000000000 children.
-        return (100000000000L * groupPosition) + childPosition
+        // Packs both unfiltered positions into one Long, e.g. group 2, child 5 gives 200000000005,
+        // so ids stay distinct while a group has fewer than 100000000000 children.
+        val group = visibleGroups[groupPosition]
+        return (100000000000L * group.position) + group.categories[childPosition].index
     }
 
     override fun hasStableIds(): Boolean {
@@ -90,7 +107,7 @@
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_menu_department_parrent, parent, false)
         val title = view.findViewById<TextView>(R.id.title)
         val arrow = view.findViewById<ImageView>(R.id.arrow)
-        val department = departments[groupPosition]
+        val department = getGroup(groupPosition)
         // The count shows only for a non-empty `productsCount`, e.g. "Books" with "12" becomes
         // "Books (12)". Otherwise the title keeps a trailing space.
         val count = if (department.productsCount?.isNotEmpty() == true) "(${department.productsCount})" else ""
@@ -114,7 +131,7 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_menu_department_child, parent, false)
         val title = view.findViewById<TextView>(R.id.title)
-        val category = departments[groupPosition].categories[childPosition]
+        val category = getChild(groupPosition, childPosition)
 
         when (category.id) {
             // Generated entries are shown whole in the link color, with no count.
@@ -143,6 +160,38 @@
         return false
     }
 
+    override fun notifyDataSetChanged() {
+        // Rebuilt before the list is told to refresh, so it never reads outdated groups.
+        visibleGroups = buildVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun buildVisibleGroups(): List<VisibleGroup> {
+        return departments.mapIndexedNotNull { position, department ->
+            val categories = department.categories.withIndex()
+            if (matchesFilter(department.shortName)) {
+                VisibleGroup(position, department, categories.toList())
+            } else {
+                // Generated entries exist in every department, so they never count as matches.
+                val matching = categories.filter { (_, category) ->
+                    category.id != VIEW_ALL_ID && category.id != DEPARTMENT_DEALS_ID && matchesFilter(category.shortName)
+                }
+                if (matching.isEmpty()) null else VisibleGroup(position, department, matching)
+            }
+        }
+    }
+
+    private fun matchesFilter(name: String?): Boolean {
+        return filterQuery.isEmpty() || name?.contains(filterQuery, ignoreCase = true) == true
+    }
+
+    // `position` and the category indexes refer to the unfiltered lists
+    private class VisibleGroup(
+            val position: Int,
+            val department: Department,
+            val categories: List<IndexedValue<Category>>
+    )
+
     companion object {
         const val VIEW_ALL_ID = "VIEW_ALL_ID"
         const val DEPARTMENT_DEALS_ID = "DEPARTMENT_DEALS_ID"
